Updating a fare lock list that has been scrolled through several pages throws away the reader's position. The only way to fetch current data today is a reload from the beginning, which leaves just the first page and empties the list when that page does not arrive.

We want a way to update everything loaded so far. The old list should stay in place until the new data is complete, and remain if the update fails. Screens need to know when an update is running, and requests for a further page should be ignored meanwhile. The existing reload must keep its behaviour.

The repository has two ways to change the loaded pages today. `loadMore()` goes on to the next page, and `reload()` starts over. `reload()` makes one `requestFareLocks()` call with no arguments and assigns the result to `fareLockPages`, either as a single-element list or, when `page` is null, as an empty list. Nothing brings a longer list up to date without shortening it.

Suppose three pages of ten fare locks are loaded. After a successful `reload()`, `fareLockPages` holds one page, so at most the first page's fare locks are left and the reader has to page forward again. If the request gives null, `fareLockPages` becomes empty, all thirty entries are gone, and the method returns false. That suits a deliberate restart, but it is harsh for a pull-to-refresh or for returning to the screen.

I want a separate `refresh()` and not a changed `reload()`. Emptying the list on failure is documented in the comment inside `reload()`, and callers probably depend on it, for example when the user has changed and the former user's fare locks must disappear. A flag parameter on `reload()` would put two opposite failure rules behind one name. A second method keeps each rule simple, and the KDoc of `reload()` can point to the alternative.

The core of `refresh()` is to request pages from the beginning until as many have arrived as were loaded before. I cannot request the old pages in parallel with their stored cursors, because each cursor belongs to the old data. If a fare lock has been added or has gone, those cursors could leave gaps or repeat entries. So `requestPages()` takes each cursor from the page it has just received and passes `pages.size + 1` as the page number.

With the same three pages, `refresh()` calls `requestPages(3)`, which requests page 1 without a cursor, page 2 after page 1's `endCursor`, and page 3 after page 2's. Only then does `fareLockPages` change, in one step, from three old pages to three new ones. If page 2 comes back as null, `requestPages()` returns null, `refresh()` returns false, and the thirty old entries stay. I collect the pages locally because publishing them one by one would make the list shrink and grow on screen.

The list may have become shorter on the server. If page 2 now reports `hasNextPage` as false, the loop stops there and two pages replace the three, which is the correct content. When nothing is loaded, the count is 0, but the loop is a `do`/`while`, so the first page is still requested. That makes `refresh()` usable on an empty list too, for instance after a failed `reload()`.

The interaction with `loadMore()` needs care. A next page requested during a refresh would follow an old cursor, and appending it would also change the list that the refresh is about to replace. I therefore let `loadMore()` do nothing while a refresh is running, much as it already returns early when another page load holds `loadingNextPage`. The cost is that a reader who reaches the end during a refresh has to trigger the load again afterwards, so the KDoc has to state it.

The opposite order matters as well: a page load may already be running when the refresh starts. In that case `refresh()` waits until `loadingNextPage` is false and only then reads `fareLockPages`, so the page that has just arrived is counted. The two sides set their own flag first and read the other's flag second. For that reason the check in `loadMore()` belongs inside the `try`, after its `compareAndSet`. If it came before, `loadMore()` could see no refresh, the refresh could see no page load, and both would go ahead.

`reload()` stays outside this coordination, because a restart should not have to wait for a refresh. It can replace the pages while a refresh is still collecting. The refresh therefore publishes with `compareAndSet(pages, newPages)`: if the current pages no longer equal the ones it started from, its result is dropped and it returns false. Without this check, a reload after a change of user could be overwritten by pages requested for the former user.

Screens need to show that an update is running, and I don't want to reuse `loadingNextPage` for that, since its name and use stand for loading a further page. A separate `refreshing` state, exposed read-only as `isRefreshing`, keeps the two indicators apart. It also serves as the guard against two refreshes at once: a second call returns false immediately. The `finally` block resets it after an exception or a cancellation, in the same way `loadMore()` resets its own flag, and in both cases the old pages are still there.

Two consequences should be clear to callers. A refresh of three pages makes three requests one after another, so it takes longer than a reload, and each received page is probably reported to the list tracking just as it is for `reload()`. Also, `refresh()` keeps the old fare locks when it gets no page, which probably includes the case where nobody is logged in, so `reload()` remains the right call after the user changes. `ActiveFareLocksRepository` and `ExpiredFareLocksRepository` both extend this class and get the new method without any change, because the constructor stays the same.

Tests should pin down that a refresh of three pages sends the new cursors and publishes once, and that a null second page leaves the old list and gives false. They should also cover a list that has become shorter, a refresh with nothing loaded, and a `reload()` that finishes in the middle of a refresh. For the coordination, one test should hold a page load open, start a refresh and check that the late page is included. Another should call `loadMore()` during a refresh and expect no extra request. `isRefreshing` should be false again after a request that throws.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,13 @@
 ) {
 
     private val loadingNextPage = MutableStateFlow(false)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refresh] is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     private val fareLockPages =
         MutableStateFlow<ImmutableList<FareLocksListPage>>(persistentListOf())
@@ -60,13 +70,16 @@
         )
 
     /**
-     * Loads the next page of fare locks unless a page is already being loaded.
+     * Loads the next page of fare locks unless a page is already being loaded or a refresh is
+     * running. A call that is ignored for one of these reasons is not made up for later.
      */
     suspend fun loadMore() {
         // Only one page load may run at a time; the flag is cleared even when loading fails.
         if (!loadingNextPage.compareAndSet(false, true)) return
         try {
-            loadNextPage()
+            // Checked only after loadingNextPage is set: either the refresh is noticed here, or
+            // the refresh notices this page load and waits for it.
+            if (!refreshing.value) loadNextPage()
         } finally {
             loadingNextPage.value = false
         }
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Reloads the fare locks from the beginning.
+     * Reloads the fare locks from the beginning. Only the first page is loaded afterwards, or none
+     * when it could not be received. Use this and not [refresh] after the user has changed.
      */
     suspend fun reload(): Boolean {
         val page = requestFareLocks()
@@ -92,6 +106,49 @@
         // keeping the old pages.
         fareLockPages.value = page?.let { persistentListOf(it) } ?: persistentListOf()
         return page != null
+    }
+
+    /**
+     * Updates all fare locks loaded so far, or loads the first page when there are none.
+     *
+     * The old list stays until all new pages have arrived, and it is kept when one of them is not
+     * received. Returns true when the list was updated, false when it was left alone, which is
+     * also the case when another refresh is running or [reload] replaced the list meanwhile.
+     */
+    suspend fun refresh(): Boolean {
+        // Only one refresh may run at a time; the flag is cleared even when refreshing fails.
+        if (!refreshing.compareAndSet(false, true)) return false
+        return try {
+            // A page that is already being loaded is awaited, so that it is updated as well.
+            loadingNextPage.first { !it }
+            refreshLoadedPages()
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private suspend fun refreshLoadedPages(): Boolean {
+        val pages = fareLockPages.value
+        val newPages = requestPages(pages.size) ?: return false
+        // The pages of a reload that finished in the meantime are not overwritten.
+        return fareLockPages.compareAndSet(pages, newPages)
+    }
+
+    /**
+     * Requests pages from the beginning until the given count is reached or no more exist.
+     * At least one page is requested. Returns null when any of the pages was not received.
+     */
+    private suspend fun requestPages(count: Int): ImmutableList<FareLocksListPage>? {
+        val pages = mutableListOf<FareLocksListPage>()
+        do {
+            // Each cursor comes from the new page before it, as the old cursors may be outdated.
+            val page = requestFareLocks(
+                after = pages.lastOrNull()?.endCursor,
+                page = pages.size + 1,
+            ) ?: return null
+            pages.add(page)
+        } while (page.hasNextPage && pages.size < count)
+        return pages.toImmutableList()
     }
 
     /**
